The region test in GridCondition is hard to follow and risky to extend. A single method does two jobs: one switch tests a single region and also recurses over a bit set, with a default branch that falls through into the empty-set case. It also relies on a "behind" flag cascading into the front cases, and one group of cases leaves the switch to reach shared code at the bottom. Each region's rule should stand on its own and be readable in one place. Every existing bit combination, including BELOWFRONT, must give exactly the same result as today.

Today `passesOn` finds the target, applies the contact check and then calls `checkQuad(quads, cmplx, head)`. That one private method does everything. If `quad` equals one of the single-bit constants, the switch jumps straight to that region's test. Any other nonzero value goes to `default`. There a loop shifts a byte from 1 up to 128 and on to 0, and for every set bit it calls `checkQuad` again on that bit alone. When no bit matches, control falls through the `default` into `case 0` and returns false. An empty set jumps to `case 0` directly.

The region tests lean on the same trick. `BEHIND` sets `behind = true` and cascades into `FRONT`. `ABOVEBEHIND` cascades into `ABOVEFRONT`. `BELOWBEHIND` sets the flag and breaks out of the switch. `BELOWFRONT` also breaks, and both then share the return statement after the switch. So the "below front" rule lives in a different place from every other rule, and `BELOWFRONT` needs an empty `case` at the top just to skip the loop. Every added case or reordering risks breaking one of these fall-throughs. Reading the method means tracking which labels fall where.

I want each rule written once, as a plain condition, with no dispatch through a switch at all. The cleanest way is to flip the question. Instead of asking "does the target lie in any of these requested regions", I work out the full set of regions the target occupies. `passesOn` then intersects that set with `quads`. The old loop returns true exactly when some set bit's test passes, and that equals "the occupied set and the requested set share a bit". So the result matches for every mask, and the empty mask still gives false because anything ANDed with 0 is 0.

The mirroring between front and behind becomes one small helper. Every old side test has the form `cmplx.getFace() == behind ? <target on the left> : <target on the right>`. Read the other way round, the left side is the front when `getFace()` is false and the behind when it is true. The right side is the opposite. A static `side` helper takes the side the target was found on plus the front and behind constants, and returns the right bit. The old row test for `FRONT`/`BEHIND` becomes two independent checks. One is `head.getX() < getMidX()`, the left reach. The other is `head.getFarX() > getMidX()`, the right reach. Both sit under the unchanged vertical overlap condition with padding. A target spanning the middle gets both bits, just as the old code would pass both `FRONT` and `BEHIND` for it.

The diagonal regions share one horizontal rule: clear of the middle by padding, either `head.getFarX() < getMidX()-padding` or `head.getX() >= getMidX()+padding`. A second helper, `clearSide`, computes that once and takes the pair of constants to report. The vertical guards are the old ones negated. `head.getFarY() > getMidY()-padding ? false : ...` becomes `head.getFarY() <= getMidY()-padding`. `head.getY() < getMidY()+padding ? false : ...` becomes `head.getY() >= getMidY()+padding`. `ABOVE` and `BELOW` keep their odd asymmetry. They take padding only horizontally and compare vertically against the exact middle. I keep the comment that says so, because callers tuned with padding probably depend on it.

One detail needs care: `BELOWFRONT` is `(byte) 128`, which is -128. If the helper returned the byte widened to int, it would carry sign bits. That would still work against a sign-extended `quads`, but I mask with `0xFF` so the occupied set is always a clean value from 0 to 255. In the final `(occupied(...) & quads) != 0`, `quads` widens to an int. Its low eight bits are the same as before, and any high bits only line up with bit 7, which the occupied set also carries when it matters. So `new GridCondition((byte) -64)` (BELOW plus BELOWFRONT) and `(byte) -63` (BELOWFRONT, BELOW and FRONT) behave as before.

A first example: the middle at (100, 100), padding 0, `getFace()` false, and a target spanning x 60 to 90 and y 80 to 110. With `FRONT`, the old code checks 80 < 100 and 110 >= 100. Since face equals `behind` (both false), it tests 60 < 100, which is true. The new code finds the row condition true and the left reach 60 < 100 true, and maps the left side to `FRONT` because face is false. The right reach 90 > 100 fails. The diagonal guards fail (110 <= 100 and 80 >= 100 are both false). The `ABOVE`/`BELOW` horizontal test fails on 90 >= 100. So the occupied set is 1 and `FRONT` passes. With the mask 56, as the ripsaw and shield knights use, the old loop rejects `ABOVEBEHIND` (110 > 100), `BEHIND` (90 > 100 false) and `BELOWBEHIND` (80 < 100). The new code gives 1 & 56 = 0. Both say false.

A second example: padding 20, `getFace()` true, the middle at (100, 100), and a target from x 120 to 140 and y 130 to 150, tested against `BELOWFRONT` alone. The old code takes the empty `BELOWFRONT` case to the shared tail with `behind` false. 130 < 120 is false. Face true differs from false, so it tests 120 >= 120, which is true. The new code passes the below guard 130 >= 120. In `clearSide` the left test 140 < 80 fails and the right test 120 >= 120 holds. The right side with face true maps to `BELOWFRONT`, giving 128. Masked against -128, that is nonzero. Same answer.

One thing changes in how the work is done. The old loop stopped at the first matching bit. The new method always evaluates all eight rules. Those rules only read `getX`, `getFarX`, `getY`, `getFarY`, `getMidX`, `getMidY` and `getFace`, which are probably plain accessors. So the extra comparisons cost nothing meaningful and have no side effects. `failOnContact` is still checked before any position test, so a touching target still fails whatever regions it occupies. The comment there stays true.

The header comment at the top of the file describes `checkQuad` recursing into each set bit. That will no longer be true, so I rewrite that sentence to describe the single pass and the intersection. The public surface stays as it is. The constants keep their values and the four constructors are untouched. Every existing `new GridCondition(...)` call builds the same object and gets the same answers.

A test should pin down each single constant against targets placed just inside and just outside its boundaries. At least one target should sit exactly on a boundary, such as `head.getX()` equal to `getMidX()+padding`, with `getFace()` both true and false. It should cover the empty mask, the mask -128 on its own, and the masks already in use (3, 7, 6, 17, 56, -63, -64). It should check a target spanning the middle horizontally, which must satisfy both `FRONT` and `BEHIND`. It should also check that `failOnContact` still overrides a matching region.

@@ -1,8 +1,9 @@
 /*
  * Tests where the baddie's target lies relative to the baddie's middle, with front and behind
- * taken from its facing. The quadrant argument is a bit set of the constants; checkQuad tests a
- * single bit directly and, given several, recurses into each set bit until one matches. Padding
- * shifts the boundaries of each region, and failOnContact makes a touching target fail.
+ * taken from its facing. The quadrant argument is a bit set of the constants; the set of regions
+ * the target occupies is worked out in one pass and the condition passes when it shares a bit with
+ * the argument. Padding shifts the boundaries of each region, and failOnContact makes a touching
+ * target fail.
  */
 package com.tellevik.kirbj.complex;
 
@@ -57,60 +58,61 @@
         if (failOnContact && cmplx.collide(head)) {
             return false;
         }
-        return checkQuad(quads, cmplx, head);
+        return (occupied(cmplx, head) & quads) != 0;
     }
     
-    private final boolean checkQuad(byte quad, ComplexBaddie cmplx, GoodGuy head) {
-        // behind quadrants mirror their front counterparts
-        boolean behind = false;
-        switch (quad) {
-            case BELOWFRONT:
-                break;
-            default: // multiple quads
-                // Shifting a byte left past 128 wraps it to -128 and then to 0, so the loop visits
-                // exactly the eight single bits.
-                for (byte b = 1; b != 0; b <<= 1) {
-                    if ((b & quad) != 0 && checkQuad(b, cmplx, head)) {
-                        return true;
-                    }
-                }
-            // Reached by fall-through after no bit matched, and directly for an empty set.
-            case 0:
-                return false;
-            // BEHIND sets the flag and falls into FRONT, where the comparison against getFace()
-            // then flips the test to the other side.
-            case BEHIND: // cascade
-                behind = true;
-            case FRONT:
-                // Front needs the target to overlap the baddie's middle vertically, widened by
-                // padding, and to reach past the middle on the facing side.
-                return head.getY() < cmplx.getMidY()+padding &&
-                        (head.getFarY() >= cmplx.getMidY()-padding) ?
-                        (cmplx.getFace() == behind ? head.getX() < cmplx.getMidX() : head.getFarX() > cmplx.getMidX()) : false;
-            case ABOVEBEHIND: // cascade
-                behind = true;
-            case ABOVEFRONT:
-                return head.getFarY() > cmplx.getMidY()-padding ?
-                        false : (cmplx.getFace() == behind ?
-                        head.getFarX() < cmplx.getMidX()-padding : head.getX() >= cmplx.getMidX()+padding);
-            // ABOVE and BELOW use padding only horizontally; their vertical test is against the
-            // exact middle.
-            case ABOVE:
-                return head.getFarY() <= cmplx.getMidY() &&
-                        head.getX() < cmplx.getMidX()+padding &&
-                        head.getFarX() >= cmplx.getMidX()-padding;
-            // Leaves the switch so it shares the below test at the end with BELOWFRONT.
-            case BELOWBEHIND:
-                behind = true;
-                break;
-            case BELOW:
-                return head.getY() >= cmplx.getMidY() &&
-                        head.getX() < cmplx.getMidX()+padding &&
-                        head.getFarX() >= cmplx.getMidX()-padding;
+    /**
+     * Works out every region the target lies in, as a bit set of the region constants. Regions
+     * may overlap, so several bits can be set at once.
+     */
+    private final int occupied(ComplexBaddie cmplx, GoodGuy head) {
+        int found = 0;
+        // Front and behind need the target to overlap the baddie's middle vertically, widened by
+        // padding, and to reach past the middle on that side; a target spanning it gets both.
+        if (head.getY() < cmplx.getMidY()+padding &&
+                head.getFarY() >= cmplx.getMidY()-padding) {
+            if (head.getX() < cmplx.getMidX()) {
+                found |= side(cmplx, true, FRONT, BEHIND);
+            }
+            if (head.getFarX() > cmplx.getMidX()) {
+                found |= side(cmplx, false, FRONT, BEHIND);
+            }
         }
-        // below front and below behind
-        return head.getY() < cmplx.getMidY()+padding ?
-                false : (cmplx.getFace() == behind ?
-                head.getFarX() < cmplx.getMidX()-padding : head.getX() >= cmplx.getMidX()+padding);
+        // The diagonals need the target clear of the middle by padding on both axes.
+        if (head.getFarY() <= cmplx.getMidY()-padding) {
+            found |= clearSide(cmplx, head, ABOVEFRONT, ABOVEBEHIND);
+        }
+        if (head.getY() >= cmplx.getMidY()+padding) {
+            found |= clearSide(cmplx, head, BELOWFRONT, BELOWBEHIND);
+        }
+        // ABOVE and BELOW use padding only horizontally; their vertical test is against the
+        // exact middle.
+        if (head.getX() < cmplx.getMidX()+padding &&
+                head.getFarX() >= cmplx.getMidX()-padding) {
+            if (head.getFarY() <= cmplx.getMidY()) {
+                found |= ABOVE;
+            }
+            if (head.getY() >= cmplx.getMidY()) {
+                found |= BELOW;
+            }
+        }
+        return found;
+    }
+    
+    private final int clearSide(ComplexBaddie cmplx, GoodGuy head, byte front, byte behind) {
+        int found = 0;
+        if (head.getFarX() < cmplx.getMidX()-padding) {
+            found |= side(cmplx, true, front, behind);
+        }
+        if (head.getX() >= cmplx.getMidX()+padding) {
+            found |= side(cmplx, false, front, behind);
+        }
+        return found;
+    }
+    
+    // The left side is the front exactly when getFace() is false; behind mirrors it. Masked so
+    // BELOWFRONT comes back as 128 rather than a sign-extended -128.
+    private static int side(ComplexBaddie cmplx, boolean left, byte front, byte behind) {
+        return (cmplx.getFace() != left ? front : behind) & 0xFF;
     }
 }
